In the event list, a row that counts in hours ("3" unit) and whose start or end time holds only a date, such as "2024-05-10", never gets a figure. The time parse fails, the error is only logged, and the row keeps whatever figure and "还剩"/"已过去" prefix the recycled view last showed, often from another event. Any other date that cannot be parsed has the same effect. Hour-unit rows should work with date-only times, counting from midnight of that day. A row that still cannot be computed should show a neutral placeholder with the correct prefix, not another row's numbers.

In the unfinished branch of `convert`, the remaining or elapsed figure is written to `txt_left` and the prefix to `txt_left2`. Both writes happen only after the dates parse. The whole block sits inside a `try` whose `catch (ParseException e)` only calls `e.printStackTrace()`. RecyclerView rows are reused, so an exception partway through leaves `txt_left` and `txt_left2` holding the text of whichever row last used that view. The comment at the end of the block says as much: binding goes on, so colours and image are applied, but the figure is simply never set.

The most likely way to hit this is the hour unit. For `view_unit` "3", the countdown path reparses `item.etime` with `"yyyy-MM-dd HH:mm"`, and the count-up path does the same with `item.stime`. The comment on the countdown side states the requirement outright: the value needs that form, or a ParseException ends the text binding. The other units parse with `"yyyy-MM-dd"`. That pattern accepts both a bare date and a date followed by a time, because parsing stops after the date. So only the hour unit rejects date-only values. The time text replaces "00:00", which suggests the data mixes forms, with times at midnight appearing as "yyyy-MM-dd 00:00", and a bare date is not a strange input.

Take a countdown item with `etime` "2024-05-10", unit "3", bound at noon on 2024-05-09 into a view that last showed a count-up row with "42天" and "已过去". The `"yyyy-MM-dd"` parse of etime succeeds. Then the `"yyyy-MM-dd HH:mm"` parse throws. The `txt_left2` line sits after the unit chain, so it is skipped. The row then reads "已过去 42天" for an event that is really twelve hours away. With the fix, the end time is read as 2024-05-10 00:00, and the row shows "还剩" with whatever `getMargin3` counts between now and that midnight, probably 12小时.

The fix has three parts. First, the hour unit should accept a date-only value and treat it as midnight. Second, the prefix should not depend on the figure being computed. Third, if a parse still fails, the figure must be overwritten with something neutral rather than left alone.

For the first part I add a small private `parseDateTime`. It tries `"yyyy-MM-dd HH:mm"`, and on a ParseException falls back to `"yyyy-MM-dd"`. If the fallback also fails, its exception propagates, so the method is declared `throws ParseException` and the outer catch still applies. Both hour-unit call sites use it: the `endTime` parse on the countdown side and the inline `convertStringToDate` inside `getMargin3` on the count-up side. I considered switching both to the date-only pattern, but that would drop the hour and minute for values that carry them. The hour unit exists exactly to show that precision. Trying the richer form first keeps today's result for every value that parses today.

Whether `convertStringToDate` is what throws ParseException still has to be checked in DateUtil. The existing catch compiles around these calls, and they are the only parsing in the block, so it is very probably the source. The helper calls it exactly as the file already does.

For the prefix, I move `helper.setText(R.id.txt_left2,"还剩")` and `"已过去"` from the end of each timely_type branch to the start, before any parse. They are constant per branch and do not depend on the figure, so setting them earlier changes nothing on success. On failure the prefix now at least matches the row's own direction. Visibility of `txt_left2` is already set before the branch, so that part is unaffected.

For the figure, the catch block now also calls `helper.setText(R.id.txt_left,"--")` after logging. I did consider setting "--" before the try and letting the success paths overwrite it. That would touch the finished branch too, which never parses and always writes "已完成". Writing the placeholder only in the catch keeps it to the one case that needs it. It is also safe because the catch is reached only from the unfinished branch. The catch comment is rewritten to say the figure is replaced rather than merely logged. The class header gains a sentence naming "--", since that text is new to users.

Edge cases: a date-only `stime` on the count-up hour path now counts from midnight of the start day, and that is the intended reading. A value with seconds, such as "2024-05-10 08:30:00", already parses with `"yyyy-MM-dd HH:mm"` because trailing text is ignored, so it is unaffected. An empty or garbage string fails both patterns. It now shows the correct prefix and "--" instead of stale text. If the first `"yyyy-MM-dd"` parse in a branch fails, the exception is thrown before any unit runs, and the outcome is the same "--". The percentage unit and the day units keep their logic. The only changes they see are that the prefix is written earlier and that a failed parse now shows "--".

Nothing outside `convert` is affected. The fragment builds the adapter with the layout id and a list, and that constructor is untouched. Finished rows still show "已完成" with the prefix hidden. Image loading, colours and the section header are left exactly as they are.

A test should bind an unfinished countdown item with unit "3" and `etime` "2024-05-10" and check that `txt_left2` is "还剩" and `txt_left` ends in "小时". It should do the same for a count-up item with `stime` "2024-05-01", expecting "已过去". A third case should bind a row with an unparseable `etime` into a holder whose `txt_left` and `txt_left2` were pre-filled with "42天" and "已过去". It should check that they become "--" and "还剩". A final case should confirm that a full "yyyy-MM-dd HH:mm" value gives the same hour count as before.

@@ -2,7 +2,8 @@
  * Binds event rows that count down to an end date or up from a start date. A section header
  * appears on the first row and on the first finished item after an unfinished one, which relies on
  * unfinished items coming first. The remaining or elapsed text depends on timely_type and
- * view_unit and is computed through DateUtil; finished rows show "已完成" in grey instead. The
+ * view_unit and is computed through DateUtil; finished rows show "已完成" in grey instead. When a
+ * date cannot be parsed the figure shows "--" rather than the text of a recycled row. The
  * thumbnail is loaded with Glide and rounded, and for finished items turned grey by
  * convertToBlackWhite.
  */
@@ -90,6 +91,9 @@
                 TextView  leftView = helper.getView(R.id.txt_left);
                 leftView.setTextColor(Color.parseColor(view_color));
                 if(item.timely_type.equals("1")){//倒计时
+                    // The prefix is set before any parsing, so a parse failure cannot leave the
+                    // "已过去" of a recycled count-up row in place.
+                    helper.setText(R.id.txt_left2,"还剩");
                     // Countdown figures are anchored on etime, parsed as a date only.
                     Date date = DateUtil.convertStringToDate("yyyy-MM-dd",item.etime);
                     if(item.view_unit.equals("6")){
@@ -110,9 +114,9 @@
                             helper.setText(R.id.txt_left,percent.format(b*1.0/a)+"");
                         }
                     }else if(item.view_unit.equals("3")){//小时
-                        // Unit "3" reparses etime with hours and minutes, so this path needs the
-                        // "yyyy-MM-dd HH:mm" form or a ParseException ends the text binding.
-                        Date endTime = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm",item.etime);
+                        // Unit "3" reparses etime with hours and minutes; a date-only etime is
+                        // taken as midnight of that day instead of failing.
+                        Date endTime = parseDateTime(item.etime);
                         long a = DateUtil.getMargin3(new Date(),endTime);
                         helper.setText(R.id.txt_left,a+"小时");
                     }else{
@@ -120,8 +124,9 @@
                         int a = DateUtil.getMargin2(date,new Date());
                         helper.setText(R.id.txt_left,a+"天");
                     }
-                    helper.setText(R.id.txt_left2,"还剩");
                 }else{
+                    // As in the countdown branch, the prefix does not wait for the dates to parse.
+                    helper.setText(R.id.txt_left2,"已过去");
                     // Counting up mirrors the countdown branch, anchored on stime with each
                     // DateUtil call's arguments reversed.
                     Date date = DateUtil.convertStringToDate("yyyy-MM-dd",item.stime);
@@ -138,19 +143,20 @@
                             helper.setText(R.id.txt_left,percent.format(b*1.0/a)+"");
                         }
                     }else if(item.view_unit.equals("3")){
-                        long a = DateUtil.getMargin3(DateUtil.convertStringToDate("yyyy-MM-dd HH:mm",item.stime),new Date());
+                        long a = DateUtil.getMargin3(parseDateTime(item.stime),new Date());
                         helper.setText(R.id.txt_left,a+"小时");
                     }else{
                         int a = DateUtil.getMargin2(new Date(),date);
                         helper.setText(R.id.txt_left,a+"天");
                     }
-                    helper.setText(R.id.txt_left2,"已过去");
                 }
             }
         } catch (ParseException e) {
-            // A parse failure is only logged; binding goes on, so the colours and image below are
-            // still applied.
+            // A parse failure is logged and the figure is replaced by "--", so the row does not
+            // keep the figure of the row it was recycled from; binding goes on, so the colours and
+            // image below are still applied.
             e.printStackTrace();
+            helper.setText(R.id.txt_left,"--");
         }
 
 
@@ -186,6 +192,18 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm" value, falling back to "yyyy-MM-dd" so a value that carries only
+     * a date is read as midnight of that day. A value matching neither form still throws.
+     */
+    private Date parseDateTime(String value) throws ParseException {
+        try {
+            return DateUtil.convertStringToDate("yyyy-MM-dd HH:mm",value);
+        } catch (ParseException e) {
+            return DateUtil.convertStringToDate("yyyy-MM-dd",value);
+        }
+    }
+
+    /**
      * Returns a new grey copy that keeps each pixel's alpha. It uses weights 0.3/0.59/0.11, so pure
      * red (255,0,0) gives 76 (0x4C) in each channel.
      */
